When sound is on and the tap sound's player fails to start, the error is logged but the player is never freed. Each failed tap leaks a native media player. A player that fails to start should be released. The launch and the logged message should stay unchanged.

In both branches of invoke, when AppPreferences.isSoundOn() is true, a player is made with MediaPlayer.create for R.raw.colortouch_4. It gets a CompletionListener and is started. The surrounding try catches any Exception and logs it under "playMediaFile Error", and the Intent is launched afterwards either way. Nothing in these lines frees the player. Cleanup probably happens in CompletionListener once playback completes. If start() throws, for example an IllegalStateException from a player in a bad state, playback never completes, so that callback never fires. The player is then simply dropped. MediaPlayer holds native resources, and a user who keeps tapping while playback is broken piles up unreleased players.

The outer catch looks like a natural place for cleanup, but the player variable is declared inside the try, so the catch cannot reach it. Hoisting the declaration out of each branch's try would touch more lines and change how the block reads. I will wrap only the start() call in a small inner try. It catches RuntimeException, calls release() on the player, and rethrows the same exception. The rethrow lands in the existing outer catch, so the log text, e.toString(), is exactly what it is today, and the launch still follows. I keep setOnCompletionListener outside the inner try. If MediaPlayer.create returns null, the NullPointerException is still raised there and logged as before, and release() is never called on a null player.

Both branches carry their own copy of this block, using create and create2. Each one needs the same treatment, or the kind 1 path would keep leaking. The existing comment saying errors are logged and do not stop the launch stays true.

For example, take sound on and a start() that throws IllegalStateException. Today that logs "java.lang.IllegalStateException", leaves the player unreleased, and starts MemoryMatchingActivity with is_easy 1 or 2. After the fix the player is released, the same line is logged, and the same activity starts with the same extras. With sound off, neither path creates a player, so nothing differs. A test should mock a player whose start() throws and check three things: release() is called once, the error is logged, and startActivity still runs for both kinds.

@@ -61,7 +61,14 @@
                     // and does not stop the launch below.
                     MediaPlayer create = MediaPlayer.create(application, R.raw.colortouch_4);
                     create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    try {
+                        create.start();
+                    } catch (RuntimeException startError) {
+                        // The completion callback never fires for a player that did not start,
+                        // so free it here before the error is logged below.
+                        create.release();
+                        throw startError;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("playMediaFile Error", e.toString());
@@ -86,7 +93,13 @@
                     }
                     MediaPlayer create2 = MediaPlayer.create(application, R.raw.colortouch_4);
                     create2.setOnCompletionListener(new CompletionListener(null));
-                    create2.start();
+                    try {
+                        create2.start();
+                    } catch (RuntimeException startError) {
+                        // Same cleanup as the kind 0 branch for a player that failed to start.
+                        create2.release();
+                        throw startError;
+                    }
                 }
             } catch (Exception e2) {
                 Log.e("playMediaFile Error", e2.toString());
